The plug-in tests leave several plain cases of its own actions unchecked. For wlhy_start_stop only one sequence runs on a single note. Nothing checks a stop of a note that was never started, a stop without a note number, two notes located side by side, or a note started again after it was stopped. welcome_close is checked with no permissions granted and with four, but never with all five. The unknown action is only refused when handleEvent is called directly, not through callH5. Cover these cases so that regressions in the location flow, the permission flow or dispatch are caught.

The test class drives the plug-in the way an H5 page would, through Host.callH5 on a freshly launched launcher. Every bridge answer lands in the answers list in call order. The wlhy_start_stop test runs one sequence on SN-1: start, stop, a second stop and a start without a number. It then checks answers.get(i).get("ret") one index at a time. The comments show the rules the plug-in applies on top of the location SDK. A stop fails once the note has already been removed. A start without shippingNoteNumber is refused before anything is recorded.

Those rules are only exercised along that one path. Several cases that follow from them go untested. A stop of a note that no test ever started should fail, just as the repeated stop does. A stop without a note number has nothing to look up. Two notes running together must be tracked by their own numbers, so stopping one must not take the other with it. A note that was stopped must be free to start again. Each of these is a plausible regression. If the plug-in or its use of LocationOpenApi kept only the last note, or left a stopped note half-recorded, the current test would still pass.

The permission side has a similar hole. The file checks welcome_close with nothing granted, where request code 0 and all five permissions are asked for. It also checks four granted with ACCESS_COARSE_LOCATION left out, where no request is made. The obvious neighbour, all five granted, is missing. The granted case also never checks that the launcher still finishes. It only checks the absence of a request, so a change that skipped finishing when permissions are already held would go unnoticed.

For dispatch, the header promises that an unknown action goes unhandled. Today that is shown only through new MyJSApiPlugin().handleEvent, which skips onPrepare. The path a page really uses, callH5, is never given an unknown action. I add a separate test that sends "unknown" through call and expects false with no answer. The existing direct handleEvent check stays exactly as it is.

With more sequences, comparing ret index by index becomes noisy. I add a small private helper, rets, which collects answer.get("ret") for each answer in order. Each new test then compares it with Arrays.asList of the expected booleans. Comparing whole lists also pins the number of answers. A missing or extra answer fails the check, just as assertEquals(4, answers.size()) does in the existing test. Arrays.asList(true, false) builds a List of Boolean. The helper returns an ArrayList of Object. List equality compares elements with equals, so Boolean.TRUE matches the true stored by the plug-in. This needs an import of java.util.Arrays. I leave the existing test's index-by-index assertions untouched so no check changes form.

I considered simply extending startThenStopLocatesTheShippingNote with more calls. That would tie every case to the state left by the earlier calls and make a failure hard to read. Separate tests, each with its own sequence and its own expected list, say which rule broke. I also thought about testing a start with an unknown type or a second start of a running note. Nothing in the file's comments says what the plug-in does there, so asserting an outcome would be a guess.

The location SDK's state is shared, and the header says so. It probably outlives a single test, since it is the SDK's and not the launcher's. So each new sequence leaves nothing located when it finishes. The two-note test stops both SN-1 and SN-2. The restart test ends with a stop. The never-started case uses SN-9, which no test starts. The null-number stop records nothing. A test running after any other therefore still sees the state it expects.

Take the two-note sequence as an example. It starts SN-1, starts SN-2, stops SN-2, stops SN-1 and stops SN-1 again. I expect the rets list to be true, true, true, true, false. The last stop mirrors the existing repeated-stop case. Under the current code nothing checks this, so a plug-in that dropped SN-1 when SN-2 stopped would pass the whole class. With the new test it would yield true, true, true, false, false and fail. For the restart sequence of start, stop, start and stop on SN-1, I expect four trues. Stale bookkeeping from the first stop would show up as a false in the third or fourth place.

For the failing calls I do not assert what call returns. The existing test does not assert it either for its third and fourth calls. It leaves callH5's return for a handled-but-failed action open and only checks ret in the answer. I keep to that. assertTrue wraps only the calls that are meant to succeed, as in the existing test.

The all-five test grants every permission on the application's shadow and calls welcome_close. It idles the main looper as the first welcome test does, so any posted finish has run. It then expects isFinishing to be true and getLastRequestedPermission to be null. That pins both halves of welcome_close for the fully granted case.

The header comment describes what the class covers, so it must grow to name the new sequences. It must also mention the five-granted run and that the unknown action is refused through both callH5 and handleEvent. No name used elsewhere changes. The launch method, the call and note helpers and the existing tests stay as they are. The new helper is private.

What the new tests pin down is this. A never-started stop and a number-less stop both answer false. Separate notes are stopped independently. A stopped note can be started again. welcome_close with everything granted finishes without a request. An unknown action through callH5 is unhandled and sends no answer.

@@ -1,9 +1,11 @@
 /*
  * Exercises the plug-in's actions through Host.callH5 on a freshly launched launcher, collecting
- * every bridge answer in call order. wlhy_start_stop is checked as a sequence against the location
- * SDK's shared state. welcome_close is checked for finishing the launcher and for the runtime
- * permissions requested, first with none granted, then with four granted. app_update and an
- * unknown action must go unhandled.
+ * every bridge answer in call order. wlhy_start_stop is checked as sequences against the location
+ * SDK's shared state: a plain start and stop, a stop of a note never started or without its number,
+ * two notes side by side, and a note started again after its stop. welcome_close is checked for
+ * finishing the launcher and for the runtime permissions requested, first with none granted, then
+ * with four granted, then with all five granted. app_update and an unknown action must go
+ * unhandled, the unknown action both through callH5 and through handleEvent directly.
  */
 package com.mpaas.chezhu;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,6 +70,39 @@
     }
 
     @Test
+    public void stopOfANoteNeverStartedFails() throws Exception {
+        // SN-9 is started by no test, so LocationOpenApi has nothing to stop for it.
+        call("wlhy_start_stop", note("stop", "SN-9"));
+        // Like start, stop has nothing to look up without the note's number.
+        call("wlhy_start_stop", note("stop", null));
+
+        assertEquals(Arrays.asList(false, false), rets());
+    }
+
+    @Test
+    public void twoNotesAreLocatedSeparately() throws Exception {
+        assertTrue(call("wlhy_start_stop", note("start", "SN-1")));
+        assertTrue(call("wlhy_start_stop", note("start", "SN-2")));
+        assertTrue(call("wlhy_start_stop", note("stop", "SN-2")));
+        // Stopping SN-2 leaves SN-1 located, so its own stop still succeeds, once.
+        assertTrue(call("wlhy_start_stop", note("stop", "SN-1")));
+        call("wlhy_start_stop", note("stop", "SN-1"));
+
+        assertEquals(Arrays.asList(true, true, true, true, false), rets());
+    }
+
+    @Test
+    public void aStoppedNoteCanBeStartedAgain() throws Exception {
+        assertTrue(call("wlhy_start_stop", note("start", "SN-1")));
+        assertTrue(call("wlhy_start_stop", note("stop", "SN-1")));
+        // The stop removed SN-1 entirely, so nothing stale refuses the second start or stop.
+        assertTrue(call("wlhy_start_stop", note("start", "SN-1")));
+        assertTrue(call("wlhy_start_stop", note("stop", "SN-1")));
+
+        assertEquals(Arrays.asList(true, true, true, true), rets());
+    }
+
+    @Test
     public void welcomeCloseFinishesTheLauncherAndAsksForPermissions() throws Exception {
         assertTrue(call("welcome_close", new JSONObject()));
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +129,19 @@
     }
 
     @Test
+    public void welcomeCloseWithAllPermissionsGrantedFinishesAndAsksForNone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+
+        assertTrue(call("welcome_close", new JSONObject()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+    }
+
+    @Test
     public void appUpdateAndUnknownActionsAreNotHandled() throws Exception {
         // app_update is registered to the plug-in, yet callH5 still reports it as not handled.
         assertFalse(call("app_update", new JSONObject()));
@@ -102,8 +151,27 @@
         assertTrue(answers.isEmpty());
     }
 
+    @Test
+    public void unknownActionThroughCallH5IsNotHandled() throws Exception {
+        // Unlike the direct handleEvent call above, this one goes through callH5 and onPrepare, and
+        // must still be refused without an answer.
+        assertFalse(call("unknown", new JSONObject()));
+        assertTrue(answers.isEmpty());
+    }
+
     private boolean call(String action, JSONObject param) throws Exception {
         return Host.callH5(action, param, launcher, answers::add);
+    }
+
+    /**
+     * The ret of every answer so far, in call order.
+     */
+    private List<Object> rets() {
+        List<Object> rets = new ArrayList<>();
+        for (JSONObject answer : answers) {
+            rets.add(answer.get("ret"));
+        }
+        return rets;
     }
 
     private static JSONObject note(String type, String shippingNoteNumber) {
